On this recipe screen the link to the source page can only be copied. To read the full recipe, the user has to leave the app, open a browser and paste the address. Please let a long press on the link open the page directly in whatever app handles web links, with the recipe screen still there on return. A normal tap must go on copying the link and showing the same confirmation. Holding the link should no longer count as a tap. On a device where nothing can open the page, a long press should copy the link and confirm it as a tap does.

The link view on this screen has one behaviour wired to it: its click listener calls `copyToClipboard(recipeUrl)` and shows a long toast with `R.string.copiedLink`. That suits someone who wants to send the address to somebody else, but it is a detour for someone who just wants to read the page. The screen already holds the complete address in `recipeUrl`, so everything needed to open the page is at hand; what is missing is a gesture that does it.

I want to keep the tap exactly as it is. Users who know that tapping copies the link should not suddenly find themselves in a browser, and the toast text is written for copying. Swapping the tap over to opening would be the shortest change, but it would take a working feature away. Adding a separate button would need a layout change and a label, which reaches beyond this class. A long press on the same view needs neither, so that is the gesture I choose.

For opening, I use a plain `Intent.ACTION_VIEW` with the parsed address and let the platform pick the handler. The alternative would be a web view inside the app, which means another screen, another layout and page-loading concerns for a page the user's own browser already shows well. The view intent also respects whichever browser the user has set as default.

The case that needs care is a device with no app for web links, such as a locked-down tablet. There `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the screen. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions that answer is filtered by package visibility and can come back empty although a browser exists. Trying and catching the exception is simpler and gives the true answer. In the catch I fall back to copying, so the user still ends up with the link, and the existing `R.string.copiedLink` toast describes what happened accurately. No new text has to be written or translated.

Because the fallback and the tap now do the same two things, I move the copy and its toast into a small private method, `copyRecipeLink`, and call it from both. The toast keeps its message, its length and the `context` it is built with, so a tap gives the same result as before. The opening logic goes into its own method, `openRecipePage`, which keeps the listener down to a call and its return value.

That return value matters. A long-click listener that returns false lets the framework treat the release of the finger as an ordinary click as well, so one long press would both open the browser and overwrite the clipboard. Returning true consumes the gesture. It does alter one small thing: with only a click listener set, holding the link and letting go probably still ends in a copy today, whereas afterwards holding opens the page and leaves the clipboard alone unless the fallback runs.

Unlike the listener for the next recipe, which calls `finish()` before `startActivity(mIntent)`, the opening path must not finish this screen. The reader is coming back to the recipe, so the activity has to stay on the back stack. How the neighbouring recipes launch this class is untouched too: ScrollingActivitysm67 and ScrollingActivitysm69 both start it with an ordinary class intent, and nothing about that or the extras changes. The class comment says the listeners copy the link, so it needs to mention opening as well, and a short comment on `recipeUrl` is useful now that the field serves two gestures.

Two inputs make the difference concrete. A short tap with `recipeUrl` as it stands puts that address on the clipboard and shows the copied toast, under the present lines and the new ones alike. A long press with a browser installed currently has no handler of its own; with the new lines it starts an `ACTION_VIEW` intent whose data is that same address, shows no toast and does not touch the clipboard. The same long press with no browser leads into the catch, and the outcome equals that of the tap.

A test should pin down those three cases: tap copies and starts no activity, long press starts a view intent carrying `recipeUrl` while the activity is not finishing, and long press with a thrown `ActivityNotFoundException` copies and confirms. What still has to be checked by hand is the layout: if the link view has automatic linking or selectable text switched on, the platform's own touch handling could compete with the long press. Since the view already relies on a plain click listener, that is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe screen using the shared RecipeActivity setup. onCreate inflates its layout,
  * calls setUpRecipeScreen, and marks the favourite icon if an entry is stored under this class's
- * key. The listeners then toggle that entry, copy the recipe link, and replace this screen with
- * ScrollingActivitysm67 or ScrollingActivitysm69.
+ * key. The listeners then toggle that entry, copy the recipe link on a tap or open it on a long
+ * press, and replace this screen with ScrollingActivitysm67 or ScrollingActivitysm69.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
      * this recipe.
      */
     String preferenceKey = "ScrollingActivitysm68";
+    /**
+     * Address of the page behind the link view: a tap copies it, a long press opens it.
+     */
     String recipeUrl = "https://www.fatforweightloss.com.au/keto-berry-smoothie/";
 
     @Override
@@ -54,9 +59,17 @@
 
         url.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Copies recipeUrl, then confirms with a long toast using the base context.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumes the gesture, so releasing the link does not also count as a tap and
+                // overwrite the clipboard.
+                return true;
             }
         });
 
@@ -82,4 +95,26 @@
         });
 
     }
+
+    /**
+     * Copies recipeUrl, then confirms with a long toast using the base context.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whichever app handles web links. This screen is not finished, so going
+     * back from that app returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so leave the user with the copied link.
+            copyRecipeLink();
+        }
+    }
 }
